Response bodies are always decoded as UTF-8, whatever the server declares. A reply sent with a different charset in its Content-Type, such as ISO-8859-1, reaches the caller with garbled characters. The body should be decoded with the charset the server names. UTF-8 should remain the fallback when no charset is given or the named one is unknown, so existing UTF-8 and JSON replies behave exactly as before.

Today `request` opens the connection and picks the input or error stream based on the status code. It hands that stream to `read`, which collects every byte and finishes with `out.toString("UTF-8")`. The connection's content type is read only to be passed along into `HttpResponse`; nothing uses it for decoding. A server that answers with a header like `text/plain; charset=ISO-8859-1` therefore has its bytes read as UTF-8. Any non-ASCII byte that is not valid UTF-8 becomes a replacement character, and the caller cannot undo that after the fact.

The fix belongs here because this is the only place that turns bytes into the string. I will read `conn.getContentType()` once into a local, derive a `Charset` from it, and pass both on: the charset to `read` and the raw content type to `HttpResponse`, as today. `read` gains a `Charset` parameter and builds the result with `new String(out.toByteArray(), charset)`. This also avoids the checked-encoding-name path of `toString(String)`. The parsing lives in a small private helper next to `read`. I considered letting callers pick a charset on the request, but `RequestConfig` is defined elsewhere and the server's own declaration is the authoritative source anyway. I also considered a full MIME parser, but a split on `;` is enough for the media-type header format.

The helper needs to cover several edge cases. A null content type, which happens when the server sends none, gives UTF-8. The parameter name match is case-insensitive via `regionMatches(true, ...)`, so `Charset=utf-8` works. A quoted value like `charset="ISO-8859-1"` has its quotes stripped. An empty or unknown name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that falls back to UTF-8 rather than failing the whole request, which matters because `BaseRequest` probably expects a response whenever the HTTP exchange itself succeeded. The null-stream branch of `read` still returns an empty string. `checkConnection` does not read a body and stays untouched. The only new import is `java.nio.charset.Charset`.

Consider two examples. A reply with content type `text/plain; charset=ISO-8859-1` and the single body byte 0xE9 currently yields "\uFFFD", the replacement character. With the change it yields "é". A reply with `application/json` and the UTF-8 bytes for "é" (0xC3 0xA9) has no charset parameter, so it falls back to UTF-8 and yields "é" both before and after. This is why current JSON callers see no difference.

A test should pin down several cases against a local server: a Latin-1 body with an explicit charset, a quoted and mixed-case charset parameter, an unknown charset name that must decode as UTF-8 without throwing, and a reply with no Content-Type at all. It should also check that `HttpResponse` still receives the unmodified content-type string.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
             }
             int code = conn.getResponseCode();
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new HttpResponse(code, read(in), conn.getContentType());
+            String contentType = conn.getContentType();
+            return new HttpResponse(code, read(in, charsetOf(contentType)), contentType);
         } finally {
             conn.disconnect();
         }
@@ -65,7 +67,31 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Charset named by the Content-Type header, or UTF-8 when none or an unknown one is given.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws Exception {
         if (in == null) {
             return "";
         }
@@ -76,7 +102,7 @@
             while ((n = stream.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
